Deleting a downloaded series leaves no trace of what happened. Nothing records which subject was deleted or how many records and files were removed, and a saved file or folder that survives deletion goes unnoticed even though its database row is already gone. The delete flow should log enough to diagnose a series that does not disappear or that leaves orphaned files on the device.

deleteSeries re-queries the database with selectDownloadInfoBySubjectId(5, userId, subjectId). For each returned record it walks getChildList(), calls delDownloadInfoByFileId for the child, then passes a File built from getVideoSaveUrl() to FileUtil.deleteRecursively, and finally calls initData. This all runs silently. The row is removed from the database before the file, so if the file or folder cannot be removed, the bytes stay on disk with no row pointing at them. Nothing in the app will ever clean them up, and nobody is told. The re-query can also come back empty, for example if the tapped row's subject no longer matches any status-5 record for this user. The dialog then closes, the list reloads unchanged, and there is no hint why.

I want diagnostics tied to this operation, not generic logging scattered through the fragment. I will use the platform's android.util.Log with a class-level TAG, which needs one import and one constant. Inside deleteSeries I log the subject id and the number of matching records at debug level before the loop, and warn when that number is zero. During the loop I count children processed. After each FileUtil.deleteRecursively call I check File.exists() on the same path and warn with the file id and absolute path if it is still there. At the end a debug summary gives the subject id, children processed and files left on disk.

I check existence with File.exists() rather than relying on a return value from FileUtil.deleteRecursively. I do not know its return type from here, and exists() is standard library and says exactly what I care about. I also keep userId out of the messages: the subject id and file id are enough to correlate with the database, and the user id adds nothing useful to a device log.

Behaviour must not change. The order stays the same: database row first, then file. The same calls run, initData is still called at the end, and a null child list still fails where it does now. The first new use of subjectList before the loop is subjectList.size(). A null result from the query would already have thrown in the for-each, so this only moves that failure a line earlier. The comment about row-then-file order stays true. The later reload comment also stays.

Examples. A subject with two status-5 records, each with three children, all deletable: today nothing is written. With the new lines there is "deleteSeries: subjectId=X, records=2" and then "deleteSeries: subjectId=X, children=6, leftOnDisk=0". If one child's folder cannot be removed, there is also a warning naming that child's file id and absolute path, and the summary ends with leftOnDisk=1. A tap whose re-query returns nothing logs records=0, a warning that nothing matched, and children=0, leftOnDisk=0. A test could fake a service returning known records and a save path in a read-only directory, and assert the leftover count.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class DownloadedFragment extends BaseFragment implements BGAOnItemChildClickListener {
+    private static final String TAG = "DownloadedFragment";
+
     @BindView(R.id.rv_downloaded)
     RecyclerViewFinal rvDownloaded;
 
@@ -162,14 +165,30 @@
         // record of that subject, not only the tapped row. The loop deletes the child list of each
         // returned row.
         List<DownloadInfo> subjectList = downloadInfoService.selectDownloadInfoBySubjectId(5, userId, downloadInfo.getSubjectID());
+        Log.d(TAG, "deleteSeries: subjectId=" + downloadInfo.getSubjectID() + ", records=" + subjectList.size());
+        if (subjectList.isEmpty()) {
+            Log.w(TAG, "deleteSeries: no downloaded records match subjectId=" + downloadInfo.getSubjectID());
+        }
+        int childCount = 0;
+        int leftOnDisk = 0;
         for (DownloadInfo downloadInfo1 : subjectList) {
             for (DownloadInfo downloadInfo2 : downloadInfo1.getChildList()) {
                 downloadInfoService.delDownloadInfoByFileId(downloadInfo2.getVideoFileId());
                 // For each child, the database row is removed first, then its saved file or
                 // folder.
-                FileUtil.deleteRecursively(new File(downloadInfo2.getVideoSaveUrl()));
+                File savedFile = new File(downloadInfo2.getVideoSaveUrl());
+                FileUtil.deleteRecursively(savedFile);
+                childCount++;
+                if (savedFile.exists()) {
+                    // The row is already gone, so this file is now orphaned on disk.
+                    leftOnDisk++;
+                    Log.w(TAG, "deleteSeries: file still present after delete, fileId="
+                            + downloadInfo2.getVideoFileId() + ", path=" + savedFile.getAbsolutePath());
+                }
             }
         }
+        Log.d(TAG, "deleteSeries: subjectId=" + downloadInfo.getSubjectID()
+                + ", children=" + childCount + ", leftOnDisk=" + leftOnDisk);
         // Reloading rebuilds the adapter and re-checks the empty state.
         initData();
     }
